In the pk detail screen, the rules for what one side's list contains on a given page are written out three times: once for red and once for blue in the combined comments callback, and again in the single-side callback. A change to the header, the hot comments or the empty placeholder has to be repeated in every copy, and a missed one makes the two sides differ. Please have those rules stated once and followed by both callbacks. Both lists must show exactly the same items in the same order as today, on the first page and on later ones.

Both comment callbacks turn a response into a list of display items. On page 1, a side's batch opens with an InputSupport, continues with the hot comments if there are any, and gets a ViewpointPlaceholder when the regular comments are empty. On any page the regular comments then follow. onLoadRedAndBlueCommentsSuccess spells this out for red and again for blue, and onLoadCommentsSuccess spells it out a third time for whichever side its type argument selects.

The three copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. In the combined callback the red and blue steps sit in one page check, followed by two more checks that append blue first and red second. To confirm that the sides are treated alike, I have to match variable names across the whole block, and a slip such as a red getter feeding the blue list would be easy to overlook.

What varies between the copies is small: the hot comments, the regular comments and the list being filled. The page number is a field of the fragment and applies to both sides alike. That points to one private method that takes the two comment lists, reads page itself and returns a fresh list. I call it buildPageItems, and each callback then only says which side's data goes in and which adapter receives the result.

Clearing the adapters stays in the combined callback and does not move into the shared method. onLoadCommentsSuccess does not clear anything on page 1; it only adds to the adapter for the given type. If the builder cleared an adapter, that callback would behave differently, and a method that should merely assemble a list would gain a side effect. So the combined callback keeps its page check with the two clear calls, and runs it before building either batch, which matches the present order.

Take page 1 with two red hot comments and three regular red ones, while blue has a null hot list and no regular comments. The present lines give red six entries: the input header, two hot comments and three regular ones. Blue gets two: the input header and a placeholder. With the shared method, red passes through the same header, hot and regular steps and again ends at six, and blue skips the null hot list, sees the empty regular list and again ends at two.

On page 2 with three regular comments for a side, the present code skips the whole page 1 branch and yields just those three, even if the response also carries hot comments. The new method does the same, because the hot list is only looked at inside its page check. With no regular comments on page 2, both versions yield an empty list and no placeholder from this step. The later handling of the more flags still receives items and blueItems under the same names.

One guard disappears: the present code checks that the regular comments are not empty before calling addAll. Adding an empty collection to an ArrayList changes nothing, so the shared method calls addAll directly. The null check on hot comments stays, since all three copies have it. Regular comments have no null check today, and a null there still fails at the isEmpty or addAll call; I leave that as it is, because this work is about stating the rules once.

There is a slight difference in evaluation: the hot comments getters are now called on every page, because their results are passed as arguments, whereas today they are only called on page 1. They are probably plain bean getters, so this should have no effect, but it is worth a quick check. For the parameter types, the hot lists are already held as List<CommentInfo>, so I keep that. The regular lists are only ever added to a list of DisplayItem, so a wildcard bounded by DisplayItem accepts them without my assuming a narrower element type.

Nothing outside the fragment has to move. The activity obtains the fragment through newInstance, and the view binding calls onViewClick; neither is touched, and both callbacks keep their signatures. The types the new method needs are already used in the present lines, so no import is needed. I place the method just before initRv, with a short comment describing what page 1 holds compared with later pages, since that is the rule a future reader will come looking for.

A test should pin down the contents and order of a batch through the callbacks. For page 1 the useful cases are hot and regular comments together, a null hot list, and an empty regular list, where the placeholder must come after any hot comments. For a later page, the header and the hot comments must be absent. Running the combined callback with different data per side would also catch red and blue being swapped, which is the main mistake this rearrangement could introduce.

@@ -144,35 +144,12 @@
 
     @Override
     public void onLoadRedAndBlueCommentsSuccess(PkAllCommentsResponse response) {
-        List<DisplayItem> items=new ArrayList<>();
-        List<DisplayItem> blueItems=new ArrayList<>();
         if(page==1){
             mBlueAdapter.clear();
             mRedAdapter.clear();
-            items.add(new InputSupport());
-            List<CommentInfo> redHotComments=response.getItems().getRedHotComments();
-            if(redHotComments!=null&&!redHotComments.isEmpty()){
-                items.addAll(redHotComments);
-            }
-            if(response.getItems().getRedComments().isEmpty()){
-                items.add(new ViewpointPlaceholder());
-            }
-            blueItems.add(new InputSupport());
-            List<CommentInfo> blueHotComments=response.getItems().getBlueHotComments();
-            if(blueHotComments!=null&&!blueHotComments.isEmpty()){
-                blueItems.addAll(blueHotComments);
-            }
-            if(response.getItems().getBlueComments().isEmpty()){
-                blueItems.add(new ViewpointPlaceholder());
-            }
-        }
-
-        if(!response.getItems().getBlueComments().isEmpty()){
-            blueItems.addAll(response.getItems().getBlueComments());
-        }
-        if(!response.getItems().getRedComments().isEmpty()){
-            items.addAll(response.getItems().getRedComments());
-        }
+        }
+        List<DisplayItem> items=buildPageItems(response.getItems().getRedHotComments(),response.getItems().getRedComments());
+        List<DisplayItem> blueItems=buildPageItems(response.getItems().getBlueHotComments(),response.getItems().getBlueComments());
         // A more flag counts as true only when the server sends exactly 1; any other value ends
         // that side.
         boolean redMore;
@@ -241,6 +218,26 @@
         }
     }
 
+    /**
+     * Builds one side's batch for the current page. Page 1 starts with the input header and any
+     * hot comments, and gets a placeholder when there are no regular comments; later pages hold
+     * only the regular comments.
+     */
+    private List<DisplayItem> buildPageItems(List<CommentInfo> hotComments, List<? extends DisplayItem> comments) {
+        List<DisplayItem> items=new ArrayList<>();
+        if(page==1){
+            items.add(new InputSupport());
+            if(hotComments!=null&&!hotComments.isEmpty()){
+                items.addAll(hotComments);
+            }
+            if(comments.isEmpty()){
+                items.add(new ViewpointPlaceholder());
+            }
+        }
+        items.addAll(comments);
+        return items;
+    }
+
     private void initRv() {
         // Scrolling is off in both directions and nested scrolling is disabled, so each list lays
         // out at full height and the outer pull-to-refresh scroll view does all the scrolling.
@@ -296,20 +293,7 @@
 
     @Override
     public void onLoadCommentsSuccess(PkCommentsResponse response, int type) {
-        List<DisplayItem> items=new ArrayList<>();
-        if(page==1){
-            items.add(new InputSupport());
-            List<CommentInfo> hotComments=response.getItems().getHotComments();
-            if(hotComments!=null&&!hotComments.isEmpty()){
-                items.addAll(hotComments);
-            }
-            if(response.getItems().getComments().isEmpty()){
-                items.add(new ViewpointPlaceholder());
-            }
-        }
-        if(!response.getItems().getComments().isEmpty()){
-            items.addAll(response.getItems().getComments());
-        }
+        List<DisplayItem> items=buildPageItems(response.getItems().getHotComments(),response.getItems().getComments());
         if(type==BLUE){
             mBlueAdapter.addAll(items);
         }else{
